The prompt dialog always draws its left button and title at a fixed 46 size, and the title accepts only a literal string and no color. Let callers optionally set leftButtonSize, titleSize, titleColor and promptTitleRid, so single-button and titled dialogs can be styled and localized. Dialogs without these keys must look the same.

The left button's text size is hard-coded as 46 times PopularizeConst.X_DENSITY, and so is the title's. An adapter can't influence either one. That matters most with hideOneButton, where the left button is the only one on screen, so a long label there cannot be made smaller. The title is also limited in its text: it is set only when promptTitle exists, and that has to be a ready string. A caller with a string resource must resolve it first, and no key sets the title's color.

I want to keep the style show() already has, which is to ask the adapter with containsKey and fall back otherwise. The size keys replace only the 46 and are still multiplied by X_DENSITY, so a caller gives a size for a 1920-wide screen and it scales elsewhere. Raw pixels would be simpler to explain but would break that scaling. I considered a shared size helper, but two conditional expressions don't justify one, and the rest of the method can stay untouched. For the title text, promptTitle wins and promptTitleRid is consulted only when it is absent.

The promptTitleRid branch needs its own containsKey check. Today a dialog with hasTitle and no promptTitle leaves the title view's text alone, and a plain else would look up a resource id that nobody supplied. Likewise the color is touched only when titleColor is present. All three title keys sit inside the hasTitle branch, so they do nothing for a dialog without a title. An adapter that already carries one of the four names would start to see an effect; that is unlikely, but callers should be checked for it.

With leftButtonSize set to 36, the left button is 46 px at width 1920 today and becomes 36 px; at width 1280 it goes from about 30.7 px to 24 px. With hasTitle and only promptTitleRid set, the title keeps its existing text today and shows the resource string afterwards. A test should pin both, along with promptTitle beating promptTitleRid when both are given, and the 46 default when no size key is set.

@@ -57,9 +57,10 @@
 		}
 		TextView leftButton = (TextView) viewHolder.findViewById(R.id.tv_left_button);
 		TextView rightButton = (TextView) viewHolder.findViewById(R.id.tv_right_button);
-		// Text sizes are in pixels scaled by X_DENSITY: 46 px at width 1920, about 30.7 px at
-		// width 1280.
-		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * PopularizeConst.X_DENSITY);
+		// Text sizes are in pixels scaled by X_DENSITY: the default 46 gives 46 px at width 1920,
+		// about 30.7 px at width 1280. A size key such as leftButtonSize replaces the 46 and is
+		// scaled the same way.
+		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogAdapter.containsKey("leftButtonSize") ? dialogAdapter.getInt("leftButtonSize")* PopularizeConst.X_DENSITY : 46 * PopularizeConst.X_DENSITY);
 		// Height-to-width ratio of the content box. It is 0.62 instead of 0.52 when a title is
 		// shown, to make room for it.
 		float heightWidthRadio = 0.52f;
@@ -67,9 +68,16 @@
 			heightWidthRadio = 0.62f;
 			TextView dialogTitle = (TextView) viewHolder.findViewById(R.id.tv_dialog_title);
 			dialogTitle.setVisibility(View.VISIBLE);
-			dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * PopularizeConst.X_DENSITY);
+			dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogAdapter.containsKey("titleSize") ? dialogAdapter.getInt("titleSize")* PopularizeConst.X_DENSITY : 46 * PopularizeConst.X_DENSITY);
+			// promptTitle wins over promptTitleRid. Without either key, the title keeps the text it
+			// already has.
 			if(dialogAdapter.containsKey("promptTitle")){
 				dialogTitle.setText(dialogAdapter.getString("promptTitle"));
+			}else if(dialogAdapter.containsKey("promptTitleRid")){
+				dialogTitle.setText(mContext.getString(dialogAdapter.getInt("promptTitleRid")));
+			}
+			if(dialogAdapter.containsKey("titleColor")){
+				dialogTitle.setTextColor(dialogAdapter.getInt("titleColor"));
 			}
 		}
 		if(dialogAdapter.getBoolean("hideOneButton")) {
